In a list with vertical padding, the previous button stays enabled when the list already rests at its very top, and the next button goes disabled while the end of the last item is still below the content area. Each button should be enabled only when the list can really move that way.

The scroll callback judges both ends of the list against the raw view edges. At the first item it enables previous whenever `firstView.getTop()` differs from 0, and at the last item it enables next only when `lastView.getBottom()` exceeds `m_scrollableView.getHeight()`. A ListView does not rest its rows on those edges: the first row settles at the list's top padding and the last row at the height minus the bottom padding. Both checks are therefore only right when the padding is zero.

Take a 1000 px list with 24 px of padding at each end. At the very top the first row has a top of 24, which is not 0, so previous is enabled although there is nothing above. Near the end, a last row with a bottom of 990 is not greater than 1000, so next is disabled although the list can still move 14 px. With the padding counted, 24 is not less than 24 and previous goes off, while 990 is greater than 976 and next stays on.

I use `getListPaddingTop` and `getListPaddingBottom` rather than the plain view padding, because the list versions also include the selector's padding, and that is what the rows are laid out against. The first check also becomes a less-than instead of a not-equal. Only a row above its resting place means there is something to scroll back to; a first row sitting lower, as in a short list stacked from the bottom, has nothing above it. Such a list has previous enabled today, even without padding, and will now have it disabled.

Without padding the next check is unchanged: a bottom of 1050 in 1000 px still enables it. A top of -30 still enables previous. The null guards on both child views remain. A test should pin down both resting positions with and without padding, one pixel past each of them, and a first row placed below the top padding.

@@ -25,11 +25,13 @@
                 m_scrollButtons.setPrevButtonEnabled(false);
                 m_scrollButtons.setNextButtonEnabled(false);
             } else {
-                // At the first item, previous stays enabled while that item is partly scrolled off
-                // the top, for example with a top of -30.
+                // The first item rests at the list's top padding. Previous stays enabled only while
+                // that item is above its resting place, for example with a top of -30, or with a
+                // top of 10 when the padding is 24 px.
                 if (firstVisibleItem == 0) {
                     View firstView = absListView.getChildAt(0);
-                    if (firstView != null && firstView.getTop() != 0) {
+                    if (firstView != null
+                            && firstView.getTop() < absListView.getListPaddingTop()) {
                         m_scrollButtons.setPrevButtonEnabled(true);
                     } else {
                         m_scrollButtons.setPrevButtonEnabled(false);
@@ -39,12 +41,15 @@
                 }
 
                 // When the last item is visible, next stays enabled only while its bottom extends
-                // past the list height. For example, a bottom of 1050 in a 1000 px list.
+                // past the content area, which ends above the list's bottom padding. For example,
+                // a bottom of 990 in a 1000 px list with 24 px of padding.
                 if (visibleItemCount + firstVisibleItem == totalItemCount) {
                     // Child indices count from the first visible position, so visibleItemCount - 1
                     // is the last visible child.
                     View lastView = absListView.getChildAt(visibleItemCount - 1);
-                    if (lastView != null && lastView.getBottom() > m_scrollableView.getHeight()) {
+                    int contentBottom = m_scrollableView.getHeight()
+                            - m_scrollableView.getListPaddingBottom();
+                    if (lastView != null && lastView.getBottom() > contentBottom) {
                         m_scrollButtons.setNextButtonEnabled(true);
                     } else {
                         m_scrollButtons.setNextButtonEnabled(false);
